The product detail screen hands every comment of a product to the comment list, and the list shows all of them at once. A popular product with dozens of comments pushes everything below the comment area far down the page. The list should be able to fold: when a screen sets a limit and there are more comments than that, only the first comments show, followed by a final row reading "查看全部N条评论". Tapping that row expands the list and the row then offers "收起". A comment the user has just posted must stay visible. Screens that never set a limit keep today's behaviour.

Today the adapter has exactly one kind of row. getCount returns commentBeen.size(), or zero for a null list. getItem indexes straight into the list. getView always inflates or recycles plugin_item_comment_product and builds the "sender 回复 receiver: comment" text for commentBeen.get(position). Nothing limits how many rows there are. The product detail screen passes productBean.getComments() straight in, so a product with many comments produces a long list, and the detail page has no way to show only a preview.

Folding is a display concern that belongs to this adapter. The data list is the product's real comment list, and the detail screen reads it back through getCommentBeen().get(position) when a row is clicked. Passing a truncated sublist in from the screen would break that lookup, and the screen would have to rebuild the sublist on every add or delete. Keeping the full list in the adapter and changing only what getCount reports keeps the data model intact.

I want folding to be opt-in. A threshold field defaults to zero, and any value not greater than zero means "never fold". With the default, getCount, getItem and the views behave exactly as they do now, so the current caller keeps working without changes. A public setter, setFoldThreshold, sets the limit, resets to the collapsed state and calls notifyDataSetChanged, so the list redraws right away.

The toggle row goes at the end rather than the start. The detail screen maps the click position straight to getCommentBeen().get(position). With the toggle last, positions 0 to n-1 still line up one to one with list indices in both states, so that lookup stays correct with no adjustment. A toggle at the top would shift every index by one.

The counting logic rests on one helper, hasToggleRow. It is true only when the threshold is positive, the list is non-null and its size is strictly greater than the threshold. A list exactly at the threshold shows in full with no toggle, because a "查看全部" row that reveals nothing would be pointless. When there is a toggle, getCount is foldThreshold + 1 while collapsed and size + 1 while expanded. isToggleRow(position) is true only for position getCount() - 1, and only when hasToggleRow holds.

Take a list of 12 comments. Today getCount returns 12 regardless. With no threshold set, the new code still returns 12, and rows 0 to 11 are comments. With a threshold of 3 the collapsed count is 4: rows 0 to 2 are the first three comments and row 3 reads "查看全部12条评论". After a tap the count becomes 13, rows 0 to 11 are all comments and row 12 reads "收起". With a threshold of 3 and exactly 3 comments, hasToggleRow is false and the count stays 3.

The toggle row has no layout resource of its own, and I do not want to add a resource just for one line of text. So I build a plain TextView in code. It uses the same plugin_praise_library colour the name spans already use, with a few density-scaled pixels of padding. The view gets its click listener once, when it is created. The listener only flips expanded and calls notifyDataSetChanged, so a recycled toggle view is still correct; only its text is refreshed on each bind. The text expression relies on string concatenation binding tighter than the conditional: the collapsed branch is the whole "查看全部" + size + "条评论" string and the expanded branch is "收起".

Recycling has to keep the two kinds of row apart. The comment path casts convertView.getTag() to ProductCommentViewHolder, and a toggle TextView has no such tag. So getViewTypeCount returns 2 and getItemViewType reports the toggle type for the toggle position. ListView then only hands a toggle view back to a toggle position, and a comment view to a comment position. getViewTypeCount has to return the same value for the adapter's whole life, so it is always 2, even when folding is off; the second type then simply never occurs. In getView the toggle branch returns before the CircleMovementMethod and comment binding code run. That means the toggle row never reaches onItemClickListener or onLongClickItemListener. This matters: the screen's item handler would otherwise call get(position) one past the last shown comment, and when collapsed that would be the wrong comment.

getItem must not index the list for the toggle position. When the list is expanded, that index equals size and would throw. When it is collapsed, it would quietly return an unrelated comment. So getItem returns null there. With folding off, getItem still returns commentBeen.get(i) as before.

addCommentBottom needs one change. When the user posts a comment while the list is collapsed, the new comment is appended to the end of the list, which is hidden. The user would think the post failed. Setting expanded to true before notifyDataSetChanged makes the new comment show at once. If this append is the one that first pushes the size past the threshold, the toggle row appears and offers "收起", which is the right choice for a list that is now fully shown. When folding is off, the flag has no effect on counting.

setCommentBeen swaps in a different list, usually a different product or a reload. I reset expanded to false there, so fresh data starts in the preview state. Its doc comment needs to say so. The class header needs one more sentence explaining that the trailing toggle row exists and never reaches the item listeners, because the header currently says row taps reach those listeners. The getCount doc line about a null list reporting zero rows stays true, because the null check comes first.

Deletions made through the list returned by getCommentBeen, followed by notifyDataSetChanged, need nothing special. The screen's delete path probably works this way, though that still has to be checked. The count is recomputed from the live size each time, so dropping from 4 comments to 3 with a threshold of 3 simply removes the toggle row. The expanded flag stays as it was, which is harmless.

Tests should pin down several things. With the default threshold, getCount equals size, and getItemViewType is the comment type for every position. With a threshold of 3 and 12 comments, the collapsed count is 4, getItem(3) is null and the toggle text contains 12. After toggling, the count is 13 and getItem(11) is the last comment. A list exactly at the threshold has no toggle row. addCommentBottom on a collapsed list makes the appended bean reachable at position size - 1. setCommentBeen resets to collapsed. A null list still gives a count of 0 with a threshold set.

@@ -5,7 +5,9 @@
  * presses reach the externally set item listeners with the row position, but only when the row's
  * CircleMovementMethod reports isPassToTv() as true. The backing list is held by reference;
  * addCommentBottom appends to it and setCommentBeen swaps it, and both call notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. When a fold threshold is set and there are more comments than it, only the
+ * first comments are shown, followed by a trailing toggle row that expands or collapses the list;
+ * that row never reaches the item listeners.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -49,6 +51,16 @@
      */
     private OnClickItemListener onItemClickListener = null;
     private OnLongClickItemListener onLongClickItemListener = null;
+    /**
+     * 评论超过该条数时折叠，只显示前foldThreshold条并在末尾加一行展开/收起；不大于0时不折叠。
+     */
+    private int foldThreshold = 0;
+    /**
+     * Whether a foldable list currently shows every comment.
+     */
+    private boolean expanded = false;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     public ProductCommentAdapter(Context context, List<ProductCommentBean> commentBeen) {
         this.context = context;
@@ -61,6 +73,16 @@
 
     public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
         this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    /**
+     * 设置折叠阈值：评论超过threshold条时只显示前threshold条，末尾追加一行"查看全部"/"收起"。
+     * threshold不大于0时关闭折叠，所有评论都显示。
+     */
+    public void setFoldThreshold(int threshold) {
+        this.foldThreshold = threshold;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +95,9 @@
             commentBeen = new ArrayList<>();
         }
         commentBeen.add(commentBean);
+        // The new comment sits at the end of the list, so a collapsed list is expanded to keep it
+        // visible.
+        expanded = true;
         // Without this the ListView would not requery getCount and getView, so the new row would
         // not appear.
         notifyDataSetChanged();
@@ -80,12 +105,42 @@
 
     @Override
     public int getCount() {
-        return commentBeen == null ? 0 : commentBeen.size();
+        if (commentBeen == null) {
+            return 0;
+        }
+        if (!hasToggleRow()) {
+            return commentBeen.size();
+        }
+        // One extra row at the end holds the expand/collapse toggle.
+        return (expanded ? commentBeen.size() : foldThreshold) + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row has no comment behind it.
+        if (isToggleRow(i)) {
+            return null;
+        }
         return commentBeen.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, so it is 2 even when folding is off.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean hasToggleRow() {
+        return foldThreshold > 0 && commentBeen != null && commentBeen.size() > foldThreshold;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
     }
 
     @Override
@@ -97,6 +152,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (isToggleRow(position)) {
+            return getToggleRowView(convertView);
+        }
         ProductCommentViewHolder commentViewHolder = null;
         // 判断convertView是否为空，如果为空，则创建新的。
         if(convertView != null) {// 有缓存直接调用。
@@ -188,11 +246,35 @@
     }
 
     /**
-     * A null list is accepted and shows as zero rows.
+     * A null list is accepted and shows as zero rows. A new list starts collapsed again when a
+     * fold threshold is set.
      */
     public void setCommentBeen(List<ProductCommentBean> list) {
         this.commentBeen = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    private View getToggleRowView(View convertView) {
+        TextView toggleView;
+        // getItemViewType keeps comment rows from being recycled here.
+        if (convertView instanceof TextView) {
+            toggleView = (TextView) convertView;
+        } else {
+            toggleView = new TextView(context);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setTextColor(SDKInit.getContext().getResources().getColor(R.color.plugin_praise_library));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部" + commentBeen.size() + "条评论");
+        return toggleView;
+    }
+
 }
